The in-call silence setting screen always stays open after a row is tapped: the value is saved and the user has to press back to leave. For a single-choice setting this is often an extra step, and a caller that opens the screen has no way to ask for it to go back as soon as a choice is made. Add an opt-in way for a caller to create this screen so that a tap saves the value and then returns to the previous screen. Screens opened the way they are today must keep the present behaviour.

Today the screen is a plain list whose checked row index is the stored value. The item click listener takes the tapped position, treats it as the mode and passes it to setSettingSilenceDurlingCall, which only writes it through CommonPreference.setSilenceDurlingCall. Nothing else happens after that: the header comment says so in as many words ("a tap only saves: nothing restarts and the fragment stays open"), and the javadoc on the save method says saving is the only effect. To leave the screen the user must use the back button, whose listener calls onBackPressed.

For a setting with a single choice, closing right after the choice is a common and reasonable flow, but the fragment gives a caller no way to ask for it. The settings list builds it with a bare new SettingSilenceDurlingCallFragment(), and there is no argument, setter or factory that could carry such a wish. That is the gap I want to close, without changing what that existing call gets.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a field set through a constructor or a setter, and Bundle is already imported here. So I add a public static newInstance(boolean closeOnSelect) that creates the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing caller keeps compiling and keeps getting a fragment without arguments.

I read the flag in a small private helper that asks getArguments each time rather than copying it into a field in onInitialCreateView. The name onInitialCreateView suggests it runs only on the first creation of the view, and I would rather not depend on exactly when it runs; reading the arguments at the moment of the tap is cheap and always reflects what the caller set. A missing Bundle, which is exactly what the existing caller produces, and a Bundle without the key both give false through the null check and the getBoolean default.

For the closing itself, I reuse onBackPressed, the same call the back button's listener already makes. That keeps leaving the screen after a tap identical to leaving it with the back button, whatever the base class or hosting activity does on back; I do not want to invent a second way of popping the fragment. I call it only after setSettingSilenceDurlingCall has returned, so the value is written before the screen goes away. Inside the anonymous listener the unqualified onBackPressed resolves to the fragment's method, since OnItemClickListener declares nothing of that name, which matches how the back button listener calls it.

An alternative the code itself suggests is to close from inside setSettingSilenceDurlingCall, since it is the single place where saving happens. I keep it a pure save instead and put the optional close in the click listener, because the method's javadoc describes it as having no further effect and anything else that might later call it to store a value should not suddenly close the screen. I update that javadoc to say closing, when asked for, belongs to the listener, and I rewrite the header comment, which would otherwise claim the fragment always stays open.

Two examples. Opened as today with new SettingSilenceDurlingCallFragment(), a tap on the second row stores 1 and the screen stays with that row checked, before and after the change, since getArguments returns null and the helper gives false. Opened through newInstance(true), a tap on the first row stores 0 and then onBackPressed runs, so the user lands on the previous screen, which is the new behaviour. newInstance(false) behaves exactly like the bare constructor.

One edge case is a quick double tap when closing is on: the second tap could arrive before the fragment is gone, saving the same value again and calling onBackPressed a second time. Saving the same position twice is harmless. Whether a second back press could pop one screen too many depends on how the base class and LauncherActivity handle back, which probably goes through the fragment that registered itself as current, but this still has to be checked. I do not add a guard flag, because if onBackPressed ever fails to close the screen, a flag that blocks further taps would leave the user stuck on a list that no longer responds.

Nothing else in the file needs to change. The stored format is untouched: the preference still receives the raw row position, and initView still checks the row at the stored index, so saved data and any other reader of the preference see the same values. The layout id, breadcrumb title, divider and adapter setup stay as they are, and the existing caller needs no change; a caller that wants the new flow switches to newInstance(true).

A test should pin down that a fragment from the bare constructor and one from newInstance(false) save the tapped position and do not trigger onBackPressed, that a fragment from newInstance(true) saves the tapped position and then triggers onBackPressed exactly once per tap, and that the value written to the preference is the same position in all three cases. It should also check that the flag survives the fragment being recreated from its saved state, which is the reason for storing it in the arguments rather than in a field.

@@ -2,7 +2,8 @@
  * Shows the in-call silence setting as a list in which the selected row's index is the stored
  * value. initView reads CommonPreference.getSilenceDurlingCall and checks the row at that
  * position. A tap saves the tapped position through setSettingSilenceDurlingCall. Unlike the
- * layout mode screen, a tap only saves: nothing restarts and the fragment stays open.
+ * layout mode screen, a tap only saves and nothing restarts. By default the fragment stays
+ * open; one created through newInstance(true) goes back as soon as the tapped value is saved.
  */
 package com.draratro.ANAP.functions.appsettings;
 
@@ -25,10 +26,25 @@
  * アプリ設定（通話中の消音）Fragment
  */
 public class SettingSilenceDurlingCallFragment extends FunctionFragment {
+	/** Argument key: go back to the previous screen once a row is tapped. */
+	private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
 	private Context mContext;
 	private ListView mListView;
 
 	private ImageView mBackButton;
+
+	/**
+	 * Creates the fragment. When closeOnSelect is true, tapping a row saves it and then goes
+	 * back as the back button does; otherwise the screen stays open after saving.
+	 */
+	public static SettingSilenceDurlingCallFragment newInstance(boolean closeOnSelect) {
+		SettingSilenceDurlingCallFragment fragment = new SettingSilenceDurlingCallFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onInitialCreateView(View view, Bundle savedInstanceState) {
@@ -72,11 +88,21 @@
 	}
 
 	/**
-	 * Saving is the only effect; no orientation or restart follows.
+	 * Saving is the only effect here; no orientation or restart follows. Closing the screen,
+	 * when the caller asked for it, is left to the click listener.
 	 */
 	private void setSettingSilenceDurlingCall(int mode) {
 		// 設定値を保存
 		CommonPreference.getInstance().setSilenceDurlingCall(mContext, mode);
+	}
+
+	/**
+	 * Whether the caller asked for the screen to go back once a row is tapped.
+	 * A fragment created without arguments keeps the screen open.
+	 */
+	private boolean isCloseOnSelect() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListner = new AdapterView.OnItemClickListener() {
@@ -85,6 +111,10 @@
 			// The tapped row position is stored as the mode.
 			int mode = position;
 			setSettingSilenceDurlingCall(mode);
+			// Leave the screen only after the value is saved, and only when asked for.
+			if (isCloseOnSelect()) {
+				onBackPressed();
+			}
 		}
 	};
 
